The profile screen handles the WeChat binding state in duplicate. A successful bind and a successful unbind each write the three WeChat fields to the cached user, rebuild the account list and close the code dialog, using separate copies of the same steps. Whether an account counts as bound is also worked out separately for the dialog's confirm button and for the send-code type. If one copy changes without the other, the two flows drift apart. Each rule should exist once, with toasts, saved values, request types and dialog behaviour exactly as today.

The two success callbacks, bind_wx_success and un_bind_wx_success, do the same job with different values. Each shows its own toast, takes the cached user from AppConfig, sets openid, unionid and the WeChat nickname, calls updateUserInfo, gives safeAdapter fresh rows from getPersonalInfo_Safe, and dismisses unBindDialog if it is still showing. The only real differences are the toast text and the three values: the captured fields on binding, null on unbinding. The comment in the bind path even remarks that the same dialog check runs after unbinding, which shows that the pairing is held together by convention alone.

The second duplication is the question of whether the account is bound. The confirm button in the code dialog tests the cached unionid for emptiness to choose between WxAuthorization and un_bind_wx, and getVeryCodeClick repeats the identical expression to choose send-code type 1 or 2. These two answers have to agree. If one of them came to look at openid instead, a user could request a code of the binding type and then have the button try to unbind with it.

I therefore want two private methods next to the unbind callback. isWeChatBound answers the question from the cached unionid, and updateWeChatBinding takes the three values and carries out the shared steps. Each success callback then keeps its toast and makes one call, so what remains in it is exactly what distinguishes it. Since updateWeChatBinding writes the very field that isWeChatBound reads, putting them side by side also makes that dependency easy to follow.

An alternative is to leave the field assignments in each callback and share only the list refresh and dialog dismissal. That gives a smaller method, but it still repeats the fetch of the cached user and the updateUserInfo call, and it leaves room to forget one of the three setters. Passing the three values together means a caller has to supply all of them. I also considered folding the toast into the shared method, but the message belongs to the outcome being reported, so it stays with each callback. The parameters carry a new prefix so that none of them hides the unionid field, which bind_wx_success still passes in.

Take a bind that captured openid "o1", unionid "u1" and nickname "nick". Today bind_wx_success writes those three into the cached user, saves it, refreshes the rows and closes the dialog; with the shared method it passes "o1", "u1" and "nick" and the same writes happen in the same order. An unbind passes null three times, and the cached user ends with all three fields null, as it does now.

For the state check, a cached unionid of "u1" gives type 2 and sends the confirm button to un_bind_wx, while null or an empty string gives type 1 and sends it to WxAuthorization. TextUtils.isEmpty still makes that decision, and the negation inside isWeChatBound cancels out with the negation at the two places that ask, so no branch swaps sides. The blank verification code check in front of the button's branch is not affected.

A missing cached user is dereferenced without a guard in all four places today, and I leave that as it is, because adding a guard would alter behaviour and has nothing to do with the duplication. The dialog null check moves along with the shared steps, so a callback that arrives with no dialog still skips the dismissal. PersonalInfoContract declares both success callbacks without parameters, so their signatures stay put and the new methods are private.

A test should pin down the outcome of both callbacks: after a bind, the cached user holds the captured values, and after an unbind all three are null, with the account rows rebuilt and an open dialog closed each time. It should also check that an empty unionid yields type 1 together with authorization, and a stored one yields type 2 together with unbinding. That agreement between the code request and the button is the property most worth protecting.

@@ -309,18 +309,8 @@
     @Override
     public void bind_wx_success() {
         ToastUtils.showShort("绑定成功");
-        // Stores the openid, unionid and nickname captured in get_openid_unionid, then rebuilds
-        // the account list so the WeChat row shows the new binding.
-        UserInfoEntity userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
-        userInfoEntity.setOpenid(openId);
-        userInfoEntity.setUnionid(unionid);
-        userInfoEntity.setWechat_nickname(weChat_nickName);
-        AppConfig.INSTANCE.updateUserInfo(userInfoEntity);
-        safeAdapter.setNewData(mPresenter.getPersonalInfo_Safe());
-        // Closes the code dialog only if it is still open; the same check runs after unbinding.
-        if (unBindDialog != null && unBindDialog.isShowing()) {
-            unBindDialog.dismiss();
-        }
+        // Stores the openid, unionid and nickname captured in get_openid_unionid.
+        updateWeChatBinding(openId, unionid, weChat_nickName);
     }
 
     @Override
@@ -437,14 +427,30 @@
     @Override
     public void un_bind_wx_success() {
         ToastUtils.showShort("解绑成功");
-        UserInfoEntity userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
         // All three WeChat fields are cleared, so an empty unionid marks the account as unbound
         // for later taps.
-        userInfoEntity.setOpenid(null);
-        userInfoEntity.setUnionid(null);
-        userInfoEntity.setWechat_nickname(null);
+        updateWeChatBinding(null, null, null);
+    }
+
+    /**
+     * The account counts as bound to WeChat while the cached user has a non-empty unionid.
+     */
+    private boolean isWeChatBound() {
+        return !TextUtils.isEmpty(AppConfig.INSTANCE.getUserInfoEntity().getUnionid());
+    }
+
+    /**
+     * Writes the WeChat fields into the cached user, then rebuilds the account list so the WeChat
+     * row shows the new state. Unbinding passes null for all three.
+     */
+    private void updateWeChatBinding(String newOpenid, String newUnionid, String newNickname) {
+        UserInfoEntity userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
+        userInfoEntity.setOpenid(newOpenid);
+        userInfoEntity.setUnionid(newUnionid);
+        userInfoEntity.setWechat_nickname(newNickname);
         AppConfig.INSTANCE.updateUserInfo(userInfoEntity);
         safeAdapter.setNewData(mPresenter.getPersonalInfo_Safe());
+        // Closes the code dialog only if it is still open.
         if (unBindDialog != null && unBindDialog.isShowing()) {
             unBindDialog.dismiss();
         }
@@ -477,7 +483,7 @@
                         if (TextUtils.isEmpty(verificationCode)) {
                             ToastUtils.showToast("请输入验证码");
                         } else {
-                            if (TextUtils.isEmpty(AppConfig.INSTANCE.getUserInfoEntity().getUnionid())) {
+                            if (!isWeChatBound()) {
                                 WXAPIUtils.WxAuthorization(PersonalInformationActivity.this);
                             } else {
                                 mPresenter.un_bind_wx(AppConfig.INSTANCE.getUserInfoEntity().getPhone(), verificationCode);
@@ -545,7 +551,7 @@
         int type;
         // The send-code type follows the cached unionid: 1 when none is stored (binding), 2 when
         // one is (unbinding).
-        if (TextUtils.isEmpty(AppConfig.INSTANCE.getUserInfoEntity().getUnionid())) {
+        if (!isWeChatBound()) {
             type = 1;//绑定
         } else {
             type = 2;//解绑
